The traced letter-key path is not as robust as its comment claims. The trace section is meant to close even when the key handler throws. But the timing logs run first in the same finally block. If they throw, the section is never ended. If the key handler had already failed, the logging error also replaces the real failure. I want the section to close in every case. A failure of the key handler must always reach the caller, with any logging failure kept alongside it. The logs, the trace span and the success path should stay as they are.

Mode 3 does four things in order. It opens the "IME/fullKey" trace section, takes a start time, bumps keyTraceCounter and calls handleLetterKey inside a try. The finally block then does all the post-key work in one flat run: it reads the counter and composingInput, builds and writes the verbose JSON line, writes the perf line, and only at the very end calls Trace.endSection(). The comment above beginSection says the section ends even when handleLetterKey throws. That holds only as long as nothing before endSection in the finally block throws.

Several things in that block can throw. The JSONException branch rethrows through sneakyThrow. The perf line calls tracedService.composingInput.length(), which throws a NullPointerException whenever composingInput is null. That can probably happen only in unusual states, such as after a failed key, but the code does not rule it out. If any of these throw, control leaves the finally block before Trace.endSection() runs. The section stays open, and every later trace span on that thread nests under a key that never finished. There is a second effect. An exception thrown from a finally block discards whatever exception was already in flight. So if handleLetterKey itself failed, the caller sees the logging error, and the real cause is gone.

A concrete case under the present lines: handleLetterKey throws an IllegalStateException, the AiImeTypingPerf tag is enabled at DEBUG, and composingInput is null at that point. The finally block logs the verbose line if that tag is on. It then reaches composingInput.length() and throws a NullPointerException. Trace.endSection() is skipped, and the IllegalStateException is lost. Under the new lines the IllegalStateException propagates, the NullPointerException is attached to it as a suppressed exception, and the section is closed.

The successful case must not change. Take a key where handleLetterKey returns normally and both tags are enabled. Today both lines are logged with the counter value, the composing input after the key and the elapsed microseconds, then the section ends and Unit.INSTANCE is returned. After the change the same two lines come out with the same values, the section ends and Unit.INSTANCE is returned. If logging throws on this path, that exception still propagates as it does now. The only difference is that the section is now closed first.

My plan is to keep the tracing frame in place inside case 3 and move the logging body into its own method. The local setup, beginSection, the start time, the counter bump and the try around handleLetterKey stay at their current positions. A catch clause records the thrown Throwable in a local keyFailure and rethrows it. The finally block becomes a nested try/finally: the inner try calls a small method that runs the logs, and its finally calls Trace.endSection(). Because endSection sits in its own finally, no failure in the logging path can skip it.

The rethrow in the catch relies on Java's precise rethrow. The catch parameter is never reassigned, and the try body can only throw unchecked exceptions, because a() compiles today with no throws clause around the same call. So the rethrow adds nothing to a()'s signature. The try statement still cannot complete normally: the try returns, the catch throws, and the finally only adds cleanup. The switch therefore still does not fall through into case 4.

The logging moves into two methods. The first writes the two log lines exactly as the finally block does today. It reads keyTraceCounter and composingInput after the key, guards the JSON with the verbose check, and measures the perf time a second time so that it includes the verbose write. The second calls the first inside a catch of Throwable. If keyFailure is null, the logging failure is rethrown, again by precise rethrow, so the success path still fails as it does now. Otherwise the logging failure goes onto keyFailure through addSuppressed, and the method returns normally so the original failure keeps propagating.

I considered two simpler routes. One is to call Trace.endSection() before the logs. That would close the section even when logging fails, but it would shrink the span. Today the section covers the logging time, and the perf figure is documented as including the verbose write. Moving endSection would quietly change what the trace shows. The other is to swallow every logging failure. That would also fix the masking, but on the success path a broken log line would disappear without a trace. Both would change behaviour the task does not ask to change.

Comments need mending. The one above beginSection should say the section ends when the key handler or the timing logs throw. The catch comment in the JSON branch says rethrowing unchecked lets a() keep its signature. Once that code moves, the reason is the helper's signature, so I will reword it. The header comment at the top of the class should also state the new guarantee for mode 3. The counter comment stays above the bump, the input comment moves with its lines, and both stay true.

Throwable.addSuppressed exists on Android from API 19. The module's minimum SDK is probably at least that, but I still have to check it. One edge case for addSuppressed: it throws if asked to suppress an exception into itself. That would need the logging code to rethrow the very object handleLetterKey threw. The logging code has no access to that object, so the case cannot arise.

Nothing outside case 3 changes. Modes 0, 1, 2, 4, 5, 6 and the default branch keep their bodies. The constructor and the public fields are untouched. The T9 listener's new ServiceTask2(6, ime, selected) still commits the text as a token. sneakyThrow stays and is now called from the new logging method rather than from a().

A test should pin down three things. First, with a service whose handleLetterKey throws and whose logging also fails, the exception out of a() is the handler's, with the logging failure among its suppressed exceptions. Second, Trace.beginSection and Trace.endSection calls are balanced whether the handler fails, the logging fails or neither does. Third, on the success path with both tags enabled, the JSON line still carries event, keyId as the counter, input, uptimeMs and elapsedUs, and the perf line keeps its format. Trace and Log are platform statics, so this probably needs an instrumented or shadowed environment rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * A deferred action for the input service whose behaviour is chosen by mode. Every branch acts on
  * the stored text and returns Unit. Modes 0, 2, 4 and 5 commit the text, and mode 0 also leaves
  * the symbol keyboard afterwards. Mode 1 inserts the text, and mode 3 feeds it as a letter key
- * inside a trace section with optional timing logs. Mode 6 and every other value commit it as a
- * token.
+ * inside a trace section with optional timing logs. That section is always closed, and a failure
+ * in the timing logs never hides a failure of the key itself. Mode 6 and every other value commit
+ * it as a token.
  */
 package app.pinyin;
 
@@ -59,42 +60,28 @@
             case 3:
                 String keyId = this.text;
                 AiInputMethodService tracedService = this.service;
-                // This trace section is closed in the finally block, so it ends even when
-                // handleLetterKey throws.
+                // This trace section is closed in the innermost finally block, so it ends even when
+                // handleLetterKey or the timing logs throw.
                 Trace.beginSection("IME/fullKey");
                 long startNanos = SystemClock.elapsedRealtimeNanos();
                 // The counter goes up by one for each traced key, and it is what gets logged under
                 // keyId, not the key text.
                 tracedService.keyTraceCounter++;
+                Throwable keyFailure = null;
                 try {
                     tracedService.handleLetterKey(keyId, false);
                     return Unit.INSTANCE;
+                } catch (Throwable thrown) {
+                    // Remembered so that the finally block can keep this failure in front of any
+                    // failure of the timing logs.
+                    keyFailure = thrown;
+                    throw thrown;
                 } finally {
-                    long keyCount = tracedService.keyTraceCounter;
-                    // These values are read after the key was handled, so the logged input is the
-                    // composing input as it stands after this key.
-                    String input = tracedService.composingInput;
-                    long elapsedUs = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000;
-                    // The JSON is built only when verbose logging for this tag is enabled, so the
-                    // normal path does not pay for it.
-                    if (Log.isLoggable("AiImeFullTrace", Log.VERBOSE)) {
-                        try {
-                            Log.v("AiImeFullTrace",
-                                    new JSONObject().put("event", "key").put("keyId", keyCount).put("input", input)
-                                    .put("uptimeMs", SystemClock.uptimeMillis()).put("elapsedUs", elapsedUs).toString());
-                        } catch (JSONException exception) {
-                            // JSONObject.put declares a checked JSONException. Rethrowing it
-                            // unchecked lets a() keep its signature without a throws clause.
-                            throw sneakyThrow(exception);
-                        }
+                    try {
+                        logKeyTiming(tracedService, startNanos, keyFailure);
+                    } finally {
+                        Trace.endSection();
                     }
-                    if (Log.isLoggable("AiImeTypingPerf", Log.DEBUG)) {
-                        // The time is measured again here, so this figure also includes the time
-                        // spent writing the verbose trace log.
-                        long perfElapsedUs = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000;
-                        Log.d("AiImeTypingPerf", "key length=" + tracedService.composingInput.length() + " elapsedUs=" + perfElapsedUs);
-                    }
-                    Trace.endSection();
                 }
             case 4:
                 this.service.commitText(this.text);
@@ -112,6 +99,20 @@
         }
     }
 
+    // Runs the optional timing logs for a traced key. When the key handler already failed, a
+    // failure here is attached to that failure as suppressed, so the caller still sees the
+    // original exception. Otherwise a failure here propagates unchanged.
+    private static void logKeyTiming(AiInputMethodService tracedService, long startNanos, Throwable keyFailure) {
+        try {
+            writeKeyTiming(tracedService, startNanos);
+        } catch (Throwable logFailure) {
+            if (keyFailure == null) {
+                throw logFailure;
+            }
+            keyFailure.addSuppressed(logFailure);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -119,4 +120,32 @@
         // the caller and no return value is ever produced.
         throw (T) thrown;
     }
+
+    // Writes the verbose JSON trace line and the typing perf line for a traced key.
+    private static void writeKeyTiming(AiInputMethodService tracedService, long startNanos) {
+        long keyCount = tracedService.keyTraceCounter;
+        // These values are read after the key was handled, so the logged input is the
+        // composing input as it stands after this key.
+        String input = tracedService.composingInput;
+        long elapsedUs = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000;
+        // The JSON is built only when verbose logging for this tag is enabled, so the
+        // normal path does not pay for it.
+        if (Log.isLoggable("AiImeFullTrace", Log.VERBOSE)) {
+            try {
+                Log.v("AiImeFullTrace",
+                        new JSONObject().put("event", "key").put("keyId", keyCount).put("input", input)
+                        .put("uptimeMs", SystemClock.uptimeMillis()).put("elapsedUs", elapsedUs).toString());
+            } catch (JSONException exception) {
+                // JSONObject.put declares a checked JSONException. Rethrowing it
+                // unchecked keeps this method free of a throws clause.
+                throw sneakyThrow(exception);
+            }
+        }
+        if (Log.isLoggable("AiImeTypingPerf", Log.DEBUG)) {
+            // The time is measured again here, so this figure also includes the time
+            // spent writing the verbose trace log.
+            long perfElapsedUs = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000;
+            Log.d("AiImeTypingPerf", "key length=" + tracedService.composingInput.length() + " elapsedUs=" + perfElapsedUs);
+        }
+    }
 }
